The left and right arrows beside the date strip on the reservation page do not always follow what is on screen. Before the strip has been scrolled, the right arrow works from an assumed visible range. On a narrow screen it can therefore jump over dates, or do nothing although later dates are still hidden. Both arrows also do nothing when the first or last date is only partly visible. Each tap should move one date past the range currently shown and bring a clipped end date fully into view, so that patients can reach every date.

The two arrows decide where to scroll from two fields, currentPosition and lastVisiblePosition. These start at 0 and 5, and only the scroll listener on reservation_rv updates them, inside onScrollStateChanged. Until the strip has changed its scroll state once, the right arrow therefore trusts the literal 5, whatever the screen really shows. The value 0 is a reasonable guess for the first visible date of a fresh strip, but 5 is right only when exactly six dates happen to fit.

Take a strip of six dates, of which positions 0 to 3 fit on the screen, with no scroll so far. The right arrow checks whether 5 is less than titleList.size - 1, which is also 5. The check is false, so nothing happens, although positions 4 and 5 are hidden. With ten dates on the same screen the check is 5 < 9, so the strip scrolls to position 6 and passes over 4 and 5. When the arrow reads the real last visible position, 3, it asks for position 4 in both cases. If some other code scrolls the strip first, the fields are refreshed and the symptom disappears, so the fault depends on screen width and on what happened earlier.

There is a second gap at the ends. findFirstVisibleItemPosition and findLastVisibleItemPosition also count items that are only partly visible. Suppose the user drags a ten-date strip until position 9 is half visible. lastVisiblePosition is then 9, the check 9 < 9 fails, and the arrow leaves that date cut off. The left arrow has the same problem when position 0 is clipped, because currentPosition is 0 and its condition is currentPosition != 0.

I could keep the fields and give lastVisiblePosition a better start value, or refresh both after the first layout. That still leaves a copy of the layout state that has to be kept in step with the real one. The arrows are the only readers of these fields, and a tap is a rare event, so asking the LinearLayoutManager at tap time is cheap and always current. With that, the fields and the scroll listener have no purpose left, and I remove them. Moving the update into onScrolled would run on every scroll step to serve a value that is needed only on a tap.

For the ends, I limit the target instead of skipping the scroll. The right arrow asks for the smaller of last + 1 and titleList.size - 1, and the left arrow asks for the larger of first - 1 and 0. In the half-visible example the right target is min(10, 9), which is 9, so smoothScrollToPosition brings that date fully into view. If the end date is already fully visible, the same call has no distance to cover and the strip stays where it is. I considered the "completely visible" variants of the find methods, but they return NO_POSITION when no item fits completely. They would also make an arrow stop at a clipped date in the middle of the strip, where today it goes one further.

Two states need a guard. Before the first layout, or with no dates, the find methods return RecyclerView.NO_POSITION, and the left arrow would otherwise turn that into a request for position 0. An empty titleList would make the right target -1, which is not a valid scroll target. In both states a tap should simply do nothing, so the new stepTitles function returns early. It passes the target to the existing scrollToPosition, so the strip still scrolls smoothly.

Both arrows share this logic and differ only in direction, so one private function with a forward flag is enough, and the click branches shrink to one call each. Nothing public changes. ScientificH5Activity opens this page through a plain Intent, and MeTest builds it with Robolectric; neither can depend on the private fields.

A test should lay out the strip at a width that fits four of six dates, tap the right arrow before any scroll, and expect position 4 to become visible. A second case should drag until the last date is clipped and expect a tap to show it completely, with a mirrored case for the left arrow at position 0. A tap with an empty date list should leave the strip alone without throwing.

@@ -113,12 +113,6 @@
     private var sourceDate: String? = null //选择的日期
     private var currentTime: String? = null  //当前的时间
     private var totalAppointments:Int  = 0   //号源数
-    /**
-     * First and last visible date positions, refreshed only when the date strip's scroll state
-     * changes, and used by the left and right arrows to step one item past the visible range.
-     */
-    private var currentPosition: Int = 0
-    private var lastVisiblePosition: Int = 5
     // endregion
     // region 2. 视图与状态持有域：控件引用、运行时状态
     /**
@@ -353,21 +347,8 @@
             when (it) {
                 ll_back -> finish()
                 commitTv -> onCommitClicked()
-                left_img -> {
-                    // Scrolls one item before the first visible date; with dates 3..8 visible it
-                    // scrolls to 2, and at position 0 it does nothing.
-                    if (currentPosition != 0) {
-                        reservation_rv.smoothScrollToPosition(currentPosition - 1)
-                    }
-                }
-                right_img -> {
-                    // Scrolls one item past the last visible date; with 10 dates and positions
-                    // 0..5 visible it scrolls to 6, and it stops once the last date (index 9) is
-                    // visible.
-                    if (lastVisiblePosition < titleList.size - 1) {
-                        reservation_rv.smoothScrollToPosition(lastVisiblePosition + 1)
-                    }
-                }
+                left_img -> stepTitles(false)
+                right_img -> stepTitles(true)
             }
         }
 
@@ -377,20 +358,6 @@
         titleAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             onTitleClicked(baseQuickAdapter, view, position)
         }
-
-        // 滑动监听
-        reservation_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Positions are captured on every scroll state change, not on each scrolled pixel;
-            // until the first scroll, lastVisiblePosition keeps its initial value of 5.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-                currentPosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            }
-        })
     }
     // endregion
     // region 6. 事件回调域：按钮、Adapter、Dialog、回退
@@ -496,6 +463,22 @@
 
     // endregion
     // region 9. 数据展示域：UI 刷新、列表渲染、状态切换
+    /**
+     * Scrolls the date strip one date past its visible range, read from the layout at the time of
+     * the tap; with dates 3..8 visible it scrolls to 2 or 9. The target stops at the first and
+     * last date, so an end date that is only partly visible is brought fully into view.
+     */
+    private fun stepTitles(forward: Boolean) {
+        val layoutManager = reservation_rv.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing to step through before the first layout or without dates.
+        if (titleList.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToPosition(if (forward) minOf(last + 1, titleList.size - 1) else maxOf(first - 1, 0))
+    }
+
     private fun scrollToPosition(position: Int) {
         reservation_rv.smoothScrollToPosition(position)
     }
